When a full update starts and the source cannot be reached, the run fails at once and says nothing about the destination. A user with both sides down fixes one, starts again, and only then learns about the other.

The failed result should name every unreachable side, with one entry and one failure count per side and the messages joined by "; ". A single unreachable side must give the same result as today. It is acceptable that a run with a failed source waits for the destination check too, but an exception there must not lose the source failure.

The loop over `listOf(true, false)` checks the source first and the destination second. On the first bad answer it builds a `RunResult`, passes it to `completeRun` and returns from inside the loop. The destination is therefore only checked when the source has passed. The comment above the loop says that a full update probes both sides, which is only true when the source is fine.

The cost falls on whoever reads the result. If both sides are down, the first run blames the source alone, and the destination problem appears only after the source is repaired and the task runs again. For scheduled runs that can mean waiting for the next schedule, since the result carries a `scheduleId`. All the information needed is one more `checkConnection` call away, so the loop should gather its findings and decide afterwards.

My approach is to keep a list named `checkMessages` next to the loop. Each failing side adds its normalized message, and the loop always reaches the destination. After the loop, a non-empty list produces one failed result, one `completeRun` call and the return. Metadata registration still starts only when no side has failed.

Take a source check that answers "refused" and a destination check that answers "no such folder". Today the result has `totalCount` 1, `failedCount` 1 and a single entry whose message is the source label followed by ": refused", as normalized. With the new lines it has `totalCount` 2, `successCount` 0, `failedCount` 2 and two entries, source first. The result's own message is the two side messages joined by "; ". If only the destination fails, the list holds one message, `joinToString` returns it without a separator, and the counts stay at 1, 0 and 1, so that result is what the present code builds.

I count failed sides rather than checked sides. A total of 2 with one success would be defensible when only one side is down, but it would change the numbers for the case that already works, and anything that reads the counts would see a difference for no gain. Both entries keep `actualTask.displayPath` as their path, as the single entry does now. They are told apart by their messages, which begin with the side's label.

Going on after a source failure opens one new hazard. At present, a source failure is recorded before the destination is touched, so an exception thrown by the destination check cannot affect it. If the loop simply continued, such an exception would escape and the source failure would never reach `completeRun`. I therefore catch an `Exception` around the timed check, and when a message has already been collected I turn the exception into the text for the second side. A missing or blank exception message falls back to `Strings.unknownErrorMessage()`, because a blank text would be read as a reachable side.

When nothing has been collected yet, the exception is rethrown. That covers a source check that throws, and a destination check that throws after a good source, and both behave as they do now. Turning every exception into a failed result might be worth doing, but it is a separate decision about how full updates report errors. `CancellationException` is rethrown in every case, since a cancelled run must stop and must not be reported as an unreachable destination. A cancellation that arrives during the added destination check therefore ends the run without recording the source failure, and I accept that because the run itself was called off.

The other price is time. The limit is 30000 ms per side, and a source that times out ends the run after about that long today. With a destination that also hangs, the run now takes about 60000 ms to fail. I considered running the two checks concurrently to keep the wait at one limit, but whether `checkConnection` tolerates two simultaneous calls for one task still has to be checked. Sequential checks keep the existing order and also make the order of messages and entries fixed. I also see no need for a parameter to switch the behaviour, because a failed run that tells more is useful to every caller.

The comments need to follow. The summary at the top of the file describes the checks as a plain sequence before registration and should say that a failed run names every unreachable side. The comment on the result says that each failed check yields a one-entry result, which stops being true when both sides fail.

Tests should pin down four cases with a fake connection check. Both sides failing should give one `completeRun` call with two entries in source, destination order and counts of 2, 0 and 2. One side failing should give one entry, counts of 1, 0 and 1 and a message without a separator. A failing source followed by a throwing destination should still record both sides. A good source followed by a throwing destination should let the exception through, with no result recorded.

@@ -2,7 +2,8 @@
  * Runs one synchronization of a task and records its outcome. It refreshes the task's network
  * entry when the client returns data for the task, then stops with an error if a second lookup
  * still returns data. Update-mode tasks with changes go to an incremental update. Other update
- * runs check the source and then the destination, register the run metadata, and then either run
+ * runs check the source and then the destination, and stop with one failed result that names every
+ * unreachable side. If both are reachable, they register the run metadata, and then either run
  * fresh or resume a journal before publishing. Tasks in other modes return early when up to date;
  * otherwise they run a session, turn cancellation and errors into results, and store the outcome.
  * Both full paths then report the result along with the tags found in the coroutine context.
@@ -55,7 +56,10 @@
             return
         }
 
-        // A full update first probes both sides; a blank answer means the side is reachable
+        // A full update first probes both sides; a blank answer means the side is reachable.
+        // The destination is probed even when the source has failed, so that one failed run can
+        // name both sides. The list holds one message per unreachable side, source first.
+        val checkMessages = ArrayList<String>()
         for (checkSource in listOf(true, false)) {
             val checkedTask = if (checkSource) {
                 // The source is checked by copying its fields into the destination slots, so
@@ -71,7 +75,16 @@
             }
             // `withTimeoutOrNull` returns null after 30000 ms, and that null becomes a localized
             // timeout text naming the side that was checked.
-            var checkError = withTimeoutOrNull(30000L) { this@SyncRunner.checkConnection(checkedTask) }
+            var checkError = try {
+                withTimeoutOrNull(30000L) { this@SyncRunner.checkConnection(checkedTask) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A source failure that was already found must still be recorded, so an exception
+                // from the destination check becomes that side's error text.
+                if (checkMessages.isEmpty()) throw e
+                e.message?.takeIf { it.isNotBlank() } ?: Strings.unknownErrorMessage()
+            }
             if (checkError == null) {
                 // The template comes from the current language's strings, or from the fallback
                 // strings when that language has no entry.
@@ -84,25 +97,32 @@
                 val message = normalizeMessage(
                     (if (checkSource) Strings.sourceLabel() else Strings.destinationLabel()) + ": " + checkError
                 )
-                val failTime = now()
-                // Each failed check yields a one-entry result counted as 1 total, 0 succeeded and
-                // 1 failed. The same timestamp serves as the id, the start and the end.
-                val failedResult = RunResult(
-                    id = failTime,
-                    taskId = actualTask.id,
-                    trigger = trigger,
-                    startedAt = failTime,
-                    finishedAt = failTime,
-                    status = RunStatus.Failure,
-                    totalCount = 1,
-                    successCount = 0,
-                    failedCount = 1,
-                    message = message,
-                    entries = listOf(ResultEntry(path = actualTask.displayPath, success = false, message = message))
-                ).copy(status = RunStatus.Failure, scheduleId = scheduleId)
-                this@SyncRunner.completeRun(actualTask, failedResult)
-                return
-            }
+                checkMessages.add(message)
+            }
+        }
+
+        if (checkMessages.isNotEmpty()) {
+            val failTime = now()
+            // Each unreachable side yields one entry and counts as one failure, so the result has
+            // 1 total and 1 failed for one side, or 2 total and 2 failed for both. The same
+            // timestamp serves as the id, the start and the end.
+            val failedResult = RunResult(
+                id = failTime,
+                taskId = actualTask.id,
+                trigger = trigger,
+                startedAt = failTime,
+                finishedAt = failTime,
+                status = RunStatus.Failure,
+                totalCount = checkMessages.size,
+                successCount = 0,
+                failedCount = checkMessages.size,
+                message = checkMessages.joinToString("; "),
+                entries = checkMessages.map { message ->
+                    ResultEntry(path = actualTask.displayPath, success = false, message = message)
+                }
+            ).copy(status = RunStatus.Failure, scheduleId = scheduleId)
+            this@SyncRunner.completeRun(actualTask, failedResult)
+            return
         }
 
         val runMetadata = this@SyncRunner.toFileMetadata(actualTask)
